When the page image is dragged or pinched, nothing keeps it on screen. A drag can push the bitmap entirely out of the view, and a zoom about an off-centre point can leave large empty margins. The scale correction is also computed only after the matrix has been handed to the view, so the out-of-range scale is what the user sees until the next touch event. The image should stay anchored: smaller than the view means centred on that axis, larger means no edge pulled inside the view. Whatever correction applies should be what is displayed.

Every touch event rebuilds `imageMatrix` from `savedMatrix`. A drag adds the total finger movement since `ACTION_DOWN` with `postTranslate`. A zoom applies `newDist / view.scale` about `midPoint`. After the switch the listener calls `view.setImageMatrix(view.imageMatrix)`, reads the values back and, in mode 2 only, resets the scale to `minScale` or `maxScale` with the bitmap centred. Nothing anywhere looks at the translation terms, so the image can be thrown off the view.

There is a second, quieter fault. The clamp runs after `setImageMatrix`, so it only changes the field, not the view. On that event the user sees the scale that went out of range. On the next `ACTION_POINTER_UP`, `setImageMatrix` applies the clamped field, and the picture jumps to the clamped state with no obvious cause. Applying the matrix once, after every correction, fixes this. It also means a new bounds step must run before the matrix reaches the view.

I want one place that handles both drag and zoom, rather than a fix inside each `ACTION_MOVE` branch. I will take the single `setImageMatrix` call out of its current spot. The mode-2 scale clamp stays where it is. After it comes a translation correction that runs for every event, and then `setImageMatrix`.

Because each move rebuilds from `savedMatrix`, correcting `imageMatrix` at the end of each event never compounds. The correction depends only on the current scale and offset. `savedMatrix` is taken from the corrected `imageMatrix` at the next `ACTION_DOWN` or `ACTION_POINTER_DOWN`, so gestures always start from an in-bounds state.

The correction itself is a small private method. It reads `MSCALE_X`, `MSCALE_Y`, `MTRANS_X` and `MTRANS_Y` from the matrix values. For each axis it passes the offset, the scaled bitmap size and the measured view size to a static per-axis helper, which returns the shift needed. The rule is the usual one for image viewers:
- If the scaled content fits within the view, the shift centres it: half of view minus content, minus the current offset.
- If the content is larger, a positive offset is pulled back to 0.
- An offset below view minus content is pushed up to that limit.
- Otherwise the shift is 0.

The method posts a translate only when a shift is non-zero. I considered refusing the drag instead, by limiting `event.getX() - startPoint.x` before `postTranslate`. But that would not cover zoom, and it would duplicate the rule.

The existing min and max resets already centre the bitmap using `getMeasuredWidth() / 2` minus half the scaled bitmap. The new rule gives the same result in both cases. When the content fits, it centres it. When the content is larger, that centred offset already lies between view minus content and 0. So the clamp's visible behaviour is unchanged, and its comment about a 1000-pixel view and a 500-pixel bitmap giving 250 stays true.

The drag path did not dereference `view.bitmap` before. The mode-2 clamp did, so the bitmap is probably set whenever the listener is active. Still, a drag before any bitmap is assigned should not start throwing, so the correction returns early when `view.bitmap` is null. I use float division for the view size in the new code. That avoids the integer halving in the older lines, which is harmless there but should not spread.

Here are examples with a 1000-pixel-wide view and a 500-pixel bitmap at scale 1, starting centred at offset 250:
- Dragging 600 pixels right currently leaves `MTRANS_X` at 850, so most of the bitmap is past the right edge. With the correction, content 500 fits in 1000, so the offset returns to 250 and the image stays centred horizontally.
- At scale 3 the same bitmap is 1500 wide. A drag that would leave the offset at 200 is pulled back to 0, so the left edge meets the view's left edge.
- A drag to -700 is lifted to -500, the lowest value that still covers the right edge.
- Zooming past the limit: the reset to the bound happens as today, but now that value is what the view shows on the same event.

Header comment: it says the matrix is applied after every event and the scale is then checked. That becomes false, so I will rewrite it to describe the order: scale clamp during zoom, bounds correction, then apply. Nothing else in the switch changes. `ScaleImageView` constructs the listener with itself as before, and only private members are added. A test should:
- Drive a drag far past each edge and assert `MTRANS_X` and `MTRANS_Y` land on the limits above.
- Check that content smaller than the view stays centred.
- Check that the matrix passed to `setImageMatrix` already carries the clamped scale on the event that exceeds a bound.

@@ -1,9 +1,11 @@
 /*
  * Drag and pinch-zoom for a ScaleImageView, kept in the view's own fields. Each gesture rebuilds
  * imageMatrix from savedMatrix, so movement is measured from the gesture's start rather than
- * summed per event. After every event the matrix is applied to the view. During a zoom its scale
- * is then checked against minScale and maxScale, and a value outside that range is reset to the
- * bound with the bitmap centred.
+ * summed per event. During a zoom the scale is checked against minScale and maxScale, and a value
+ * outside that range is reset to the bound with the bitmap centred. On every event the offset is
+ * then corrected so the bitmap stays on screen: centred on an axis where it is smaller than the
+ * view, and with no edge pulled inside the view where it is larger. Only after both corrections
+ * is the matrix applied to the view, so what is shown is always the corrected state.
  */
 package reader.view;
 
@@ -65,7 +67,6 @@
                 break;
         }
 
-        view.setImageMatrix(view.imageMatrix);
         float[] values = new float[9];
         view.imageMatrix.getValues(values);
 
@@ -82,7 +83,47 @@
                         (view.getMeasuredHeight() / 2) - (view.bitmap.getHeight() * view.maxScale / 2f));
             }
         }
+        keepInView();
+        view.setImageMatrix(view.imageMatrix);
         // Returning true keeps the listener receiving the rest of each gesture.
         return true;
     }
+
+    /*
+     * Shifts imageMatrix so the scaled bitmap cannot leave the view. Because every gesture rebuilds
+     * imageMatrix from savedMatrix, correcting it once per event never accumulates.
+     */
+    private void keepInView() {
+        if (view.bitmap == null) {
+            return;
+        }
+        float[] values = new float[9];
+        view.imageMatrix.getValues(values);
+
+        float dx = axisCorrection(values[Matrix.MTRANS_X],
+                view.bitmap.getWidth() * values[Matrix.MSCALE_X], view.getMeasuredWidth());
+        float dy = axisCorrection(values[Matrix.MTRANS_Y],
+                view.bitmap.getHeight() * values[Matrix.MSCALE_Y], view.getMeasuredHeight());
+        if (dx != 0f || dy != 0f) {
+            view.imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /*
+     * Returns the shift for one axis. Content that fits is centred; larger content keeps its
+     * offset between viewSize - content and 0. For example, a 1500-pixel bitmap in a 1000-pixel
+     * view at offset 200 gets -200, and at offset -700 gets 200.
+     */
+    private static float axisCorrection(float offset, float content, float viewSize) {
+        if (content <= viewSize) {
+            return (viewSize - content) / 2f - offset;
+        }
+        if (offset > 0f) {
+            return -offset;
+        }
+        if (offset < viewSize - content) {
+            return viewSize - content - offset;
+        }
+        return 0f;
+    }
 }
